The heartbeat interval in a connection reply is only understood when it is the last parameter of the text. If another parameter follows it, the interval reads as 0 and the server's setting is lost. It should be read correctly wherever it stands in the reply.

getHeartbeatInterval finds the last hi= in the reply and hands everything after it to Integer.parseInt. That works only while hi= closes the text. The existing comment already admits the consequence: for hi=25&x=1 the parser throws and the result is 0. PushServiceManager multiplies this value by 1000 to get its heartbeat interval when oh=1 is present, so a reply that merely orders its parameters differently turns a valid setting into a zero interval.

The reply is a run of key=value pairs joined by &, as the example in the Javadoc shows, so I let the value stop at the next & after hi=, or at the end of the text if there is none. I considered splitting the whole reply into a map, but that is a lot of machinery for one number, and it would sit oddly beside the lookup by lastIndexOf. Collecting leading digits is another route, but it would quietly accept something like hi=25s, which is rejected today and which I would rather keep rejecting.

With ctd=1&oh=1&hi=25 the value starts at index 14 and no & follows, so both the present and the new lines parse 25. With ctd=1&hi=25&oh=1 the value starts at index 9; today parseInt receives 25&oh=1 and throws, giving 0, while the new lines find the & at index 11 and parse 25. An empty value in the middle, as in hi=&oh=1, still makes parseInt throw, so it stays 0.

One oddity remains on purpose: when hi= is absent or ends the text, the method returns the index from lastIndexOf, so -1 or a position comes back as if it were seconds. That looks like a defect of its own, and changing it alters what the caller receives for replies without a value, so it deserves a separate decision. Tests should pin the interval in last, middle and first position, plus hi=25s and hi=&oh=1 giving 0.

@@ -30,6 +30,9 @@
 
     private static final String TAG_HEARTBEAT_ON = "oh=1";
     private static final String TAG_HI = "hi=";
+
+    // 参数之间的分隔符
+    private static final String PARAM_SEPARATOR = "&";
 
     private static final String TAG_CLOSE = "close";
 
@@ -213,9 +216,9 @@
     }
 
     /**
-     * Reads the digits after the last hi= as seconds. For ctd=1&oh=1&hi=25, lastIndexOf gives 11,
-     * and 11 + 3 = 14 lies inside the 16-character text, so substring(14) parses to 25; the caller
-     * turns that into 25000 ms.
+     * Reads the value after the last hi= as seconds, up to the next & or the end of the text. For
+     * ctd=1&hi=25&oh=1, lastIndexOf gives 6, the value starts at 6 + 3 = 9 and the next & is at 11,
+     * so substring(9, 11) parses to 25; the caller turns that into 25000 ms.
      */
     public long getHeartbeatInterval() {
         long interval = 0;
@@ -223,11 +226,16 @@
             int i = message.lastIndexOf(TAG_HI);
             // 没有可解析的值时返回 hi= 的下标
             interval = i;
-            // The bounds test skips parsing when hi= ends the text; text after the number, as in
-            // hi=25&x=1, makes parseInt throw and the result 0.
-            if (i >= 0 && (i + TAG_HI.length()) < message.length()) {
+            // The bounds test skips parsing when hi= ends the text; a value that is not a plain
+            // number, as in hi=25s, makes parseInt throw and the result 0.
+            int start = i + TAG_HI.length();
+            if (i >= 0 && start < message.length()) {
+                int end = message.indexOf(PARAM_SEPARATOR, start);
+                if (end < 0) {
+                    end = message.length();
+                }
                 try {
-                    interval = Integer.parseInt(message.substring(i + TAG_HI.length()));
+                    interval = Integer.parseInt(message.substring(start, end));
                 } catch (Exception e) {
                     if (LogHelper.DEBUG) {
                         LogHelper.error(TAG, e.getMessage(), e);
